On the track share screen, a tap on share or save takes its snapshot of the content area at once, even if the track picture has not appeared yet. That incomplete snapshot is then kept for every later tap. If the picture cannot be decoded at all, the screen still shares or saves a blank and reports "保存成功".

Sharing and saving should only work once the track picture is shown. Until then, and for good if it cannot be shown, the share and save buttons should look dimmed, and a tap should briefly tell the user why nothing happens. The snapshot should still be taken only once.

The screen has one job: to turn the visible track picture into a snapshot that the user can share or save. Today, nothing connects the snapshot to the picture. `initView` decodes `imgByte`, passes the result to Glide and moves on to wiring the buttons. The save listener and `share` both check only whether `shareBitmap` is null, and then call `ImgUtil.getBitmapFromView(binding.contentFl)`. Neither of them asks whether `trailImgIv` holds anything yet.

That matters because `into` does not fill the image view synchronously. Glide waits until it knows the size of the view, applies the `fitCenter` transformation on a background thread and delivers the drawable to the main thread later. The window is probably short for a bitmap that is already decoded, but the buttons can be tapped during it. The single capture makes an early tap worse. An incomplete `shareBitmap` is non-null, so every later tap reuses it, even when the track is plainly on the screen.

The second gap is permanent rather than a matter of timing. `BitmapFactory.decodeByteArray` returns null for empty or undecodable data, and `imgByte` starts as an empty array. In that case there is never a picture, yet both paths still capture the content area. The save listener then goes on to show "保存成功", which is misleading when the saved image has no track in it.

Take a valid picture and a tap on save before Glide delivers it. Under the present lines, `shareBitmap` goes from null to a capture without the track. A second tap a moment later finds it non-null and saves the same incomplete image. Under the new lines, the first tap finds the state `LOADING`, shows "图片加载中，请稍候" and leaves `shareBitmap` null. The second tap finds `READY`, captures `contentFl` with the track in it and saves that.

Now take an empty `imgByte`. Today `bitmap` is null, the image view stays without a track, and a tap on save stores the capture and reports success. With the change, Glide receives a null model and reports a failed load, so the state becomes `FAILED`. A tap shows "图片加载失败，无法分享或保存", and neither `doSaveImg` nor `shareWeb` is called.

I want the state to come from Glide itself, so I attach a `RequestListener<Drawable>` to the existing request. Its two callbacks are exactly the two outcomes I need, and a null bitmap passes through the same failure callback, so it needs no separate branch. Both callbacks return false, which leaves Glide to set the drawable or handle the failure as it does now. Checking `trailImgIv.drawable` at tap time would be shorter, but it could not tell a picture that is still loading from one that never arrives, and the user needs a different message for each.

There is one ordering detail to respect. `onResourceReady` runs just before Glide puts the drawable into the view, so a capture made inside the callback would still miss the track. I therefore only record `READY` there. The capture stays in the tap handling, and a tap arrives as a later event on the main thread, after the drawable has been set.

For the same reason I decide against remembering an early tap and running it when the picture arrives. That would require waiting for the drawable and possibly for another layout pass, and also checking that the fragment is still attached before using `activity!!` or `context!!`. It would also open a share dialog at a moment the user did not choose. A short message and a second tap are simpler and more predictable.

The check and the capture belong in one place, because the save listener and `share` currently repeat the same lazy capture. A helper, `snapshotOrExplain`, returns the bitmap, or shows the reason and returns null. Both callers stop on null, so the success message cannot follow a refused save. The capture itself keeps its present form, including the null check and the `!!`, so if the capture returned null it would still fail loudly rather than silently do nothing. `shareBitmap` also keeps its name, type and visibility in case other code reads it.

The buttons should show the state before anyone taps them. `showImageState` is the only writer of `imageState`, and it sets the alpha of the four share buttons and `saveLl` to 0.4 or 1 in the same step. I dim them rather than disable them, because a disabled view would swallow the tap and the explanation would never appear. If one of these buttons happens to lie inside `contentFl`, it is back at full alpha by the time a capture is allowed. I should still check that the layout gives none of them an alpha of its own, since `READY` sets it to 1. `backIv` and `cancelFl` are left alone, so leaving the screen never depends on the picture.

`initView` sets `LOADING` before it starts the request. The order matters because Glide can report a null model while `into` is still running, and setting `LOADING` afterwards would overwrite `FAILED`. The file header and the comment on `shareBitmap` both describe a capture on the first tap, so they need to mention the new condition as well.

Tests should pin down three cases. A tap while the load is pending must leave `shareBitmap` null, and a tap after delivery must then capture a bitmap. Empty bytes must lead to the failure message with no save, no share and no "保存成功". Finally, a save followed by a share, both after delivery, must use the same bitmap instance, because the single capture is existing behaviour that this change has to keep.

@@ -2,18 +2,24 @@
  * Shows a track image handed over as bytes through AppApplication, and lets the user share or save
  * a snapshot of the on-screen content area. onCreate inflates the binding and reads the bytes.
  * onViewCreated decodes those bytes into the image view and wires the buttons. Sharing and saving
- * both capture contentFl into shareBitmap once and reuse it. onDestroy clears the shared bytes.
+ * are refused until the track image is shown; then both capture contentFl into shareBitmap once
+ * and reuse it. onDestroy clears the shared bytes.
  */
 package com.dy.brush.track.fragment
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dy.brush.AppApplication
 import com.dy.brush.databinding.FragmentTrackPathShareBinding
 import com.dy.brush.track.base.BaseFragment
@@ -33,10 +39,15 @@
     private var imgByte: ByteArray = byteArrayOf()
 
     /**
-     * The content area captured on the first share or save tap; later taps reuse it, so changes
-     * made to the view afterwards are not captured.
+     * The content area captured on the first share or save tap after the track image is shown;
+     * later taps reuse it, so changes made to the view afterwards are not captured.
      */
     var shareBitmap: Bitmap? = null
+
+    private enum class TrackImageState { LOADING, READY, FAILED }
+
+    /** Written only by showImageState, so the look of the buttons always matches it. */
+    private var imageState = TrackImageState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +74,27 @@
 
     private fun initView() {
         val bitmap = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.size)
-        Glide.with(this).load(bitmap).fitCenter().into(binding.trailImgIv)
+        // Set before the request starts, because a null bitmap can fail while into() still runs.
+        showImageState(TrackImageState.LOADING)
+        Glide.with(this).load(bitmap).fitCenter()
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    showImageState(TrackImageState.FAILED)
+                    return false
+                }
+
+                // Runs just before the drawable is set, so nothing may be captured here.
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    showImageState(TrackImageState.READY)
+                    return false
+                }
+            })
+            .into(binding.trailImgIv)
 
         binding.backIv.setOnClickListener { activity?.finish() }
         binding.cancelFl.setOnClickListener { activity?.finish() }
@@ -80,12 +111,9 @@
             share(SHARE_MEDIA.QZONE,Constant.getShareUrl("single-record","imgUrl",AppApplication.getShareUrl()))
         }
         binding.saveLl.setOnClickListener {
-            // Capture the view only once.
-            if (shareBitmap == null) {
-                shareBitmap = ImgUtil.getBitmapFromView(binding.contentFl)
-            }
+            val snapshot = snapshotOrExplain() ?: return@setOnClickListener
             // Requires the fragment to be attached, because context is force-unwrapped.
-            ImgUtil.doSaveImg(context!!, shareBitmap!!)
+            ImgUtil.doSaveImg(context!!, snapshot)
 
             activity?.let {
                 Toast.makeText(it, "保存成功", Toast.LENGTH_SHORT).apply { show() }
@@ -95,11 +123,34 @@
 
 
     private fun share(platform: SHARE_MEDIA, url: String) {
-        // Same lazy capture as the save button, so both paths produce one shared bitmap.
+        val snapshot = snapshotOrExplain() ?: return
+        ShareUtil.shareWeb(activity!!, platform, snapshot, Constant.getTraceShareUrl())
+    }
+
+    /** Returns the snapshot, or tells the user why there is none and returns null. */
+    private fun snapshotOrExplain(): Bitmap? {
+        val reason = when (imageState) {
+            TrackImageState.LOADING -> "图片加载中，请稍候"
+            TrackImageState.FAILED -> "图片加载失败，无法分享或保存"
+            TrackImageState.READY -> null
+        }
+        if (reason != null) {
+            activity?.let { Toast.makeText(it, reason, Toast.LENGTH_SHORT).show() }
+            return null
+        }
+        // Capture the view only once, so sharing and saving use one shared bitmap.
         if (shareBitmap == null) {
             shareBitmap = ImgUtil.getBitmapFromView(binding.contentFl)
         }
-        ShareUtil.shareWeb(activity!!, platform, shareBitmap!!, Constant.getTraceShareUrl())
+        return shareBitmap!!
+    }
+
+    /** The buttons are dimmed but stay clickable, so that a tap can explain the state. */
+    private fun showImageState(state: TrackImageState) {
+        imageState = state
+        val buttonAlpha = if (state == TrackImageState.READY) 1f else 0.4f
+        listOf<View>(binding.wxPyq, binding.wxHy, binding.qq, binding.qqKj, binding.saveLl)
+            .forEach { it.alpha = buttonAlpha }
     }
 
 
